When a connection has no usable messenger, either because both are missing or because the legacy one holds nothing, the request sender throws an unchecked exception out of its run. The request it has just taken is left to its 30-second timeout, and the rest of the queue gets no further attention from that run. The connection should instead fail as it does when a remote call fails, with code 2 and the existing "Both messengers are null" text. A failed remote call whose exception has no message should also give the connection a usable reason instead of null. Reasons that exist today must stay as they are.

The sender has two ways for a send to go wrong, and it treats them very differently. A RemoteException is caught and becomes client.fail(2, e.getMessage()), after which the loop carries on. A connection with nothing to send to raises an exception that the catch clause does not cover, so it leaves run altogether. From the connection's point of view both mean the same thing: the request cannot reach the other side.

There are two forms of the missing target. If messengers.messenger is null and messengers.legacy is null, the present code throws IllegalStateException with "Both messengers are null". If the legacy holder exists but its own messenger is null, remote.getClass() throws a NullPointerException. The second form is easy to miss, because that call looks like a no-op and the comment above it speaks only of the first.

The cost comes from when this happens. By the time a send is attempted, the request is already in activeRequests with a 30-second timeout scheduled. An escaping exception therefore leaves that request waiting for its timeout, when the answer is already known. It also ends the drain loop, so anything still queued has to wait for another sender to run. Whether anyone sees the exception depends on how the executor runs this task, which I would have to check, but neither outcome helps the requests.

The smallest remedy would be to widen the catch to RuntimeException. I don't want that. It would also swallow failures that come from one request's data, such as a payload that cannot be written to a parcel, and fail the whole connection for them. That is a separate question with a different answer. What I need here is a decision about one known condition, so I prefer to test for it explicitly and leave the catch clause at RemoteException.

So I pull the choice of messenger into resolveTarget, which returns the direct messenger when there is one, otherwise the legacy holder's messenger, and null when neither exists. Both missing forms collapse into that single null, and the order of preference stays as it is. run asks for the target before it obtains a Message, so a request that has nowhere to go does not take one from the pool for nothing. A null target calls client.fail with the same code as a failed remote call and continues to the next pass.

I keep the text "Both messengers are null" for both forms. It is accurate for the second as well, since a legacy holder without a messenger leaves no messenger of either kind. Anyone who knows the phrase from the exception will recognise it as the failure reason. Continuing, and not returning, matches what the RemoteException path does: the next pass checks the state under the lock and decides whether to stop. fail probably moves the connection out of state 2 and completes its requests, which is worth confirming, but I rely on nothing there that the existing call does not already rely on.

The other half is the reason string. e.getMessage() can be null, and DeadObjectException, the usual sign that the remote process has gone, has a constructor without a message. The connection is then told to fail with code 2 and no explanation. describeFailure returns the message when there is one and falls back to e.toString() otherwise, which at least names the exception type. An empty message is not null, so it passes through as it does now.

Two inputs show the difference. With messengers.messenger null and a legacy holder whose messenger is null, the present code builds the whole message and then dies with a NullPointerException; the new code calls client.fail(2, "Both messengers are null") and loops. With a direct messenger whose send throws new DeadObjectException(), the present code calls client.fail(2, null); the new code calls client.fail(2, "android.os.DeadObjectException"). If that exception is built with the message "gone", both give client.fail(2, "gone").

The code 2 now appears in two failure calls, and the number is also the state the sender checks for, which has nothing to do with it. I give the failure code a private name, SEND_FAILED, so that the two calls cannot drift apart and nobody reads it as a state. The value stays 2. The class comment should also say what happens to a request that cannot be sent, and the remark about IllegalStateException escaping run has to go because it stops being true.

Tests should pin the target choice first: a direct messenger wins even when a legacy one exists, and the legacy one is used when the direct one is null. Then both missing forms should produce a failure with code 2 and the fixed text, with run returning normally. Finally, a RemoteException with a message should keep that message, and one without should yield a non-null reason. A test that queues two requests on a connection with no target would also check that the sender goes back to the state check instead of throwing.

@@ -2,8 +2,10 @@
  * Runnable that drains a connection's pending requests and sends each one over Android Messenger
  * IPC. Under the connection's lock it checks that the state is 2, moves the next request into
  * activeRequests under its id, and schedules a 30-second timeout task. It then builds and sends
- * the Message outside the lock. The loop ends when the state is no longer 2 or the queue is empty,
- * and only the empty case calls onQueueEmpty.
+ * the Message outside the lock. A request that cannot be sent, because the remote call fails or
+ * because the connection has no messenger to send to, fails the connection with a reason. The loop
+ * ends when the state is no longer 2 or the queue is empty, and only the empty case calls
+ * onQueueEmpty.
  */
 package unnamed;
 
@@ -17,10 +19,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerRequestSender implements Runnable {
+    // Failure code passed to the connection when a request cannot be sent. It is unrelated to the
+    // connection state that happens to have the same value.
+    private static final int SEND_FAILED = 2;
+
     public final IpcConnection client;
 
     public MessengerRequestSender(IpcConnection client) {
         this.client = client;
+    }
+
+    // The direct messenger is used when present, and the legacy one only when it is null. The
+    // result is null when the connection has neither.
+    private static Messenger resolveTarget(MessengerHolder messengers) {
+        Messenger messenger = messengers.messenger;
+        if (messenger != null) {
+            return messenger;
+        }
+        LegacyMessenger legacy = messengers.legacy;
+        return legacy != null ? legacy.messenger : null;
+    }
+
+    // Some remote exceptions carry no message. Their string form at least names the type.
+    private static String describeFailure(RemoteException e) {
+        String reason = e.getMessage();
+        return reason != null ? reason : e.toString();
     }
 
     @Override
@@ -51,6 +74,14 @@
                 Log.d("MessengerIpcClient", "Sending ".concat(String.valueOf(request)));
             }
 
+            // Without a messenger the request can never leave, so the connection fails just as it
+            // does on a RemoteException, and the next pass checks the state again.
+            Messenger target = resolveTarget(client.targets);
+            if (target == null) {
+                client.fail(SEND_FAILED, "Both messengers are null");
+                continue;
+            }
+
             IpcClient ipcClient = client.owner;
             Messenger replyMessenger = client.replyMessenger;
             Context context = ipcClient.context;
@@ -70,26 +101,11 @@
 
             message.setData(bundle);
             try {
-                MessengerHolder messengers = client.targets;
-                Messenger messenger = messengers.messenger;
-                // The direct messenger is used when present, and the legacy one only when it is
-                // null. If both are missing, IllegalStateException escapes run, since only
-                // RemoteException is caught.
-                if (messenger != null) {
-                    messenger.send(message);
-                } else {
-                    LegacyMessenger legacy = messengers.legacy;
-                    if (legacy == null) {
-                        throw new IllegalStateException("Both messengers are null");
-                    }
-                    Messenger remote = legacy.messenger;
-                    remote.getClass();
-                    remote.send(message);
-                }
+                target.send(message);
             } catch (RemoteException e) {
-                // A RemoteException passes code 2 and the message to fail, and the loop carries
-                // on; the next pass returns if the state is no longer 2.
-                client.fail(2, e.getMessage());
+                // A RemoteException passes SEND_FAILED and a non-null reason to fail, and the loop
+                // carries on; the next pass returns if the state is no longer 2.
+                client.fail(SEND_FAILED, describeFailure(e));
             }
         }
     }
